The batch transfer result dialog colours the success and fail counts only when its template holds the name, success count and fail count in exactly that order. A translation that puts the counts first, or leaves one of the three out, silently loses both colours. An in-order template that repeats a placeholder shows the raw marker to the user. Every indexed count should be coloured wherever it stands and however often, and the name filled in everywhere. In these texts a doubled percent sign should read as one, anything else should appear as written, and counts should keep today's plain digits.

The dialog looks up three positions in its template with indexOf, one each for "%1$s", "%2$d" and "%3$d". It then takes the coloured path only if the name is found, the success count comes after it and the fail count comes after that. Everything else goes to context.getString with the three arguments, which gives correct text but a plain string. So the colours depend on the word order of the resource, and word order is precisely what a translator is free to change when placeholders carry an index.

Take a template such as "%3$d failed, %2$d moved to %1$s" with the name "Support", 5 successes and 2 failures. At present nameStart is 27 and successStart is 13, so the test successStart > nameStart fails and the user reads "2 failed, 5 moved to Support" with nothing highlighted. A template that mentions only the fail count ends up the same way, because a missing placeholder gives -1. Neither case raises an error, so the lost colour is easy to miss.

The in-order path has a weakness of its own. It consumes the first occurrence of each placeholder and copies the rest of the template untouched. With "%1$s: %2$d moved, %3$d failed. Ask %1$s." the same values give "Support: 5 moved, 2 failed. Ask %1$s.", so the user sees the marker itself. A doubled percent sign is also copied as two characters there, while the plain formatting branch turns it into one. Two branches that read the same template by different rules are the root of all of this.

I want a single left-to-right walk over the template instead of three fixed positions. A regular expression matches the three known placeholders and the doubled percent sign; between matches the text is copied as it stands, and each match appends its own value. Order, repetition and absence then stop being special cases, because the loop simply reacts to whatever it meets next. On the first example it yields the same sentence as before, now with the red span over offsets 0 to 1 and the blue one over 10 to 11. On the second it ends in "Ask Support."

I could keep the three indexes and sort them, which would fix the order with little code. It would still need extra handling for a missing placeholder and would still ignore repeats. Another route is to format the whole string first and then search the result for the digits to colour. That is unreliable: when both counts are 3, or the receiver's name contains a digit, the search cannot tell which occurrence is which. Colouring at the moment a count is appended avoids guessing, and it is the principle the present coloured path already follows by taking offsets from the builder.

The doubled percent sign has to be part of the pattern and not a replacement done afterwards. If I replaced it at the end, a name that happens to contain two percent signs would be altered as well. Matching it in the same walk also treats "%%2$d" as ordinary formatting does: the first two characters are an escaped percent sign and "2$d" is plain text, not a count. The name is appended to the output and never scanned, so a name that looks like a placeholder stays as it is.

Plain formatting still has a role. A template written with unindexed specifiers such as "%s" and "%d" contains nothing the walk recognises as a count, and it works today through getString. I therefore remember whether any indexed count was met, and if none was, the builder's content is replaced with the getString result. Such a template has no identified count to colour, so its output is exactly what it is now.

Two side effects need to be accepted knowingly. Templates that move from getString to the walk now get their counts from String.valueOf, so in a locale with its own digits they show plain ones, as the coloured path already does. Other format specifiers in a template with an indexed count, for example "%n", stay as literal text, which again is how the in-order path behaves today. The same rule means a lone percent sign in an in-order template keeps showing as written; feeding the pieces to a formatter could throw on it.

For the spans I can use the SpannableStringBuilder append overload that takes a span and its flags, so no start and end variables are needed. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now, because text is appended after a span is already set; an exclusive end keeps the colour from spreading into it. The comments that describe the ordering requirement become false and have to go, including the summary at the top.

Tests should pin the text and the span ranges for an in-order template, a reordered one, one with only the fail count, and one that repeats both a count and the name. I would add a template with "%%" next to a count, equal success and fail values to show each colour lands on its own number, and an unindexed template that must come out uncoloured. An empty name is also worth checking, since the spans should then simply sit earlier. The actual string resources still have to be checked for specifiers beyond these three.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a batch transfer result from the accepted or rejected template, filled with
  * the receiver name, success count and fail count, and shows it in a dialog that closes on the
- * button or an outside touch. When the template holds all three placeholders in order, it builds
- * the text piece by piece so the two counts can be coloured. Otherwise it falls back to ordinary
- * formatting with no colours.
+ * button or an outside touch. The text is built piece by piece, wherever the placeholders stand,
+ * so the two counts can be coloured. A template with neither "%2$d" nor "%3$d" falls back to
+ * ordinary formatting with no colours.
  */
 package com.sobot.custom.widget;
 
@@ -20,6 +20,9 @@
 import com.sobot.chat.R;
 import com.sobot.custom.model.BatchTransferPushModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 批量转接结果通知 Dialog。
  * <p>
@@ -27,6 +30,9 @@
  * 点击"知道了"关闭。
  */
 public class BatchTransferResultDialog extends Dialog {
+
+    // "%%" is matched too, so that "%%2$d" reads as an escaped percent sign and not as a count.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%1\\$s|%2\\$d|%3\\$d");
 
     public BatchTransferResultDialog(Context context, BatchTransferPushModel result) {
         super(context, R.style.sobot_clearHistoryDialogStyle);
@@ -48,39 +54,38 @@
 
         String template = context.getString(resId);
 
-        // 找出模板中占位符 %1$s（名称）、%2$d（成功数）、%3$d（失败数）的位置
-        int nameStart = template.indexOf("%1$s");
-        int successStart = template.indexOf("%2$d");
-        int failStart = template.indexOf("%3$d");
+        // 依次查找模板中的占位符 %1$s（名称）、%2$d（成功数）、%3$d（失败数），顺序和次数不限
+        Matcher matcher = PLACEHOLDER.matcher(template);
 
         String successStr = String.valueOf(result.getSuccessCount());
         String failStr = String.valueOf(result.getFailCount());
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The spliced path needs the name before the success count and the success count before
-        // the fail count. A template that orders them differently, or lacks one, uses the plain
-        // format below.
-        if (nameStart >= 0 && successStart > nameStart && failStart > successStart) {
-            sb.append(template, 0, nameStart);
-            sb.append(name);
-            // Adding 4 skips the placeholder itself, since "%1$s", "%2$d" and "%3$d" are each 4
-            // characters long.
-            sb.append(template, nameStart + 4, successStart);
-            // Offsets are taken from the builder after each append, so the spans cover exactly the
-            // digits of each count.
-            int sStart = sb.length();
-            sb.append(successStr);
-            int sEnd = sb.length();
-            sb.append(template, successStart + 4, failStart);
-            int fStart = sb.length();
-            sb.append(failStr);
-            int fEnd = sb.length();
-            sb.append(template, failStart + 4, template.length());
+        boolean hasCount = false;
+        int textStart = 0;
+        while (matcher.find()) {
+            // Text between placeholders is copied as written.
+            sb.append(template, textStart, matcher.start());
+            textStart = matcher.end();
+            String token = matcher.group();
+            if ("%1$s".equals(token)) {
+                sb.append(name);
+            } else if ("%2$d".equals(token)) {
+                sb.append(successStr, new ForegroundColorSpan(getContext().getColor(com.sobot.custom.R.color.blue)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasCount = true;
+            } else if ("%3$d".equals(token)) {
+                sb.append(failStr, new ForegroundColorSpan(getContext().getColor(com.sobot.custom.R.color.red)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasCount = true;
+            } else {
+                sb.append('%');
+            }
+        }
+        sb.append(template, textStart, template.length());
 
-            sb.setSpan(new ForegroundColorSpan(getContext().getColor(com.sobot.custom.R.color.blue)), sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(getContext().getColor(com.sobot.custom.R.color.red)), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sb.append(context.getString(resId, name, result.getSuccessCount(), result.getFailCount()));
+        // Without an indexed count there is nothing to colour, and the template may use unindexed
+        // specifiers, which only ordinary formatting understands.
+        if (!hasCount) {
+            sb.replace(0, sb.length(), context.getString(resId, name, result.getSuccessCount(), result.getFailCount()));
         }
         tvContent.setText(sb);
 
